The charge-history screen's tab switching and payment-result handling are harder to follow than they need to be. Every tab change looks up all three fragments even though only one is shown. The same "add it if it is not already there" step is then written out three times. The payment-result check wraps the success path in a negated, nested condition, so the main case reads as an afterthought. I want both pieces expressed once, in the order a reader expects. The screen should behave exactly as it does now: same fragments, tags, container, toasts and query.

The radio group's listener does all of the tab work inline. On each check change it takes a fresh transcation from `fragmentManager.a()` and asks `FragmentFactory.getFragment` for all three fragments: waiting-pay, payed and waiting-save. A switch on `checkedId` then picks one of them. Each case repeats the same shape: test `isAdded()` and, if the fragment is not added, call `transcation.b(R.id.fl_container, fragment, tag)`. After the switch, `transcation.a()` runs unconditionally. Only the fragment class and the tag string differ between the three cases. Everything else is copied three times.

Two things bother me about this. First, the two unused lookups are pure noise. Whichever tab is chosen, two of the three `getFragment` results are thrown away. Second, the repeated `isAdded`/`b` pair means a future change to how a tab is shown, such as a different container or a different guard, has to be made in three places and kept in step by hand. The logic also lives inside an anonymous listener nested in `bindListeners`. That makes it the deepest-indented code in the class and hard to call from anywhere else.

My plan is to move the tab work into a private method of the activity, `showTab(int checkedId)`, and have `onCheckedChanged` just delegate to it. In that method the switch only resolves two things: which fragment to use, fetched with the same `FragmentFactory.getFragment(...)` call as today, and which tag goes with it. After the switch there is a single `isAdded` check and a single `transcation.b` call, followed by `transcation.a()` exactly as before.

One alternative the code suggests is to make the switch resolve a `Class` and call `getFragment` once with it. I am not doing that. I do not know the exact parameter type `FragmentFactory.getFragment` accepts, and passing a wildcard class object might not compile against it. Keeping the three literal calls, each with its own `.class` argument, keeps the call sites identical to what compiles today. Another option is a map from button id to tag. That would be heavier than a three-case switch and would still need the fragment lookups per class, so a switch stays the clearest form.

The unmatched-id case needs care. Today, an id like -1 after a `clearCheck` falls through the switch without touching `b`, and `a()` still runs. In the new method, the fragment and tag start out null, and the guard before `b` checks `tag != null` before calling `isAdded()`. So an unknown id still passes nothing to `b` and still reaches `a()`. I deliberately guard on the tag and not on the fragment being non-null. If `getFragment` ever returned null for a matched tab, the current code would fail on `isAdded()`. The new code does the same instead of quietly showing nothing, so that behaviour does not shift under the refactor.

Here is a concrete run. With `checkedId` equal to `R.id.rb_history_payed` and the payed fragment not yet added, the current listener fetches three fragments. It calls `b(R.id.fl_container, fragmentOilPayed, "fragmentOilPayed")` and then `a()`. The new method fetches only the payed fragment, then makes the same `b` call with the same container, instance and tag, then calls `a()`. With `checkedId` of -1, the current code fetches three fragments and calls only `a()`. The new code fetches none and calls only `a()`.

The one observable difference is when sibling fragments are first requested from the factory. `FragmentFactory` probably caches one instance per class, so the first request for, say, the waiting-save fragment now happens when that tab is first chosen, not on the very first check change. The fragments are only handed to the transcation when their own tab is selected in both versions, so nothing on screen changes. It is still worth checking that none of their constructors relies on running early.

The initial selection keeps working. `bindListeners` still registers the listener before `waitingPayRadio.setChecked(true)`, and the listener now calls `showTab`. So on launch the waiting-pay fragment goes into `fl_container` through the same `b` call with the tag "fragmentWaitingpay". `fragmentManager` is still assigned in `onCreate` before `bindListeners`, and `showTab` reads it the same way the listener did.

The second piece is `onActivityResult`. The condition is currently `pay_result == null || !pay_result.equalsIgnoreCase("success")`, which is the negation of the case that matters. Nested inside it are the fail and cancel checks, and the success path comes last in an `else`. I want to flip this into a flat chain. First comes `"success".equalsIgnoreCase(pay_result)`, which runs the query. Then `else if` for "fail" with its toast, then `else if` for "cancel" with its toast. Calling `equalsIgnoreCase` on the literal already treats a null `pay_result` as "not success", so the explicit null test disappears without changing the outcome.

Walking the inputs confirms this. For "SUCCESS", both versions run the query, since both compare case-insensitively. For "Fail", the current code enters the negated branch and shows "支付失败". The new code misses the success test and shows the same toast. For null, the current code takes the negated branch, matches neither inner test and shows nothing. The new code fails all three tests and also shows nothing. For an unexpected value such as "pending", both versions show nothing. The comment above the condition still describes this exactly, so it stays as it is.

The query block itself does not move. It is already indented at the depth of the new `if` body, so the parameters, the request URL, and the `onSuccess`/`onFailure` handling with their toasts remain exactly as written. Only the surrounding branches are rearranged. The fail and cancel branches now sit after the query's closing bracket instead of before it.

A test should pin down both halves. For tabs, each of the three ids should produce one `b` call on `fl_container` with the matching fragment and tag. A tab whose fragment is already added should produce no `b` call. An unknown id should produce no `b` call, and `a()` should run every time. For payment results, "success" in any case should send exactly one query. "fail" and "cancel" should show their respective toasts and send no request. Null, other strings and a missing intent should produce neither toast nor request.

@@ -74,46 +74,41 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// A new transcation is taken on every check change; the matching fragment
-						// is handed to its b call only if it is not already added, and a() is
-						// called afterwards in every case.
-						p transcation = fragmentManager.a();
-						Fragment fragmentWaitingpay = FragmentFactory
-								.getFragment(WaitingPayFragment.class);
-						Fragment fragmentOilPayed = FragmentFactory
-								.getFragment(OilPayedFragment.class);
-						Fragment fragmentWaitingSave = FragmentFactory
-								.getFragment(WaitingSaveFragment.class);
-						// An id matching none of the three buttons, such as -1 after a clearCheck,
-						// passes nothing to b before a() runs.
-						switch (checkedId) {
-						case R.id.rb_waiting_pay:
-							if (!fragmentWaitingpay.isAdded()) {
-								transcation.b(R.id.fl_container,
-										fragmentWaitingpay,
-										"fragmentWaitingpay");
-							}
-							break;
-						case R.id.rb_history_payed:
-							if (!fragmentOilPayed.isAdded()) {
-								transcation.b(R.id.fl_container,
-										fragmentOilPayed, "fragmentOilPayed");
-							}
-							break;
-						case R.id.rb_waiting_save:
-							if (!fragmentWaitingSave.isAdded()) {
-								transcation.b(R.id.fl_container,
-										fragmentWaitingSave,
-										"fragmentWaitingSave");
-							}
-							break;
-						}
-						transcation.a();
+						showTab(checkedId);
 					}
 				});
 		// Checked only after the listener is registered, so this first check runs onCheckedChanged
 		// and shows the waiting-pay tab on launch.
 		waitingPayRadio.setChecked(true);
+	}
+
+	/**
+	 * Takes a new transcation, hands the fragment for checkedId to its b call only if it is not
+	 * already added, and calls a() afterwards in every case. An id matching none of the three
+	 * buttons, such as -1 after a clearCheck, passes nothing to b before a() runs.
+	 */
+	private void showTab(int checkedId) {
+		p transcation = fragmentManager.a();
+		Fragment fragment = null;
+		String tag = null;
+		switch (checkedId) {
+		case R.id.rb_waiting_pay:
+			fragment = FragmentFactory.getFragment(WaitingPayFragment.class);
+			tag = "fragmentWaitingpay";
+			break;
+		case R.id.rb_history_payed:
+			fragment = FragmentFactory.getFragment(OilPayedFragment.class);
+			tag = "fragmentOilPayed";
+			break;
+		case R.id.rb_waiting_save:
+			fragment = FragmentFactory.getFragment(WaitingSaveFragment.class);
+			tag = "fragmentWaitingSave";
+			break;
+		}
+		if (tag != null && !fragment.isAdded()) {
+			transcation.b(R.id.fl_container, fragment, tag);
+		}
+		transcation.a();
 	}
 
 	private void initViews() {
@@ -136,13 +131,7 @@
 		Logger.log("unionpay", pay_result + "银联的结果");
 		// Only a case-insensitive "success" triggers the query; null or any value other than
 		// "fail" or "cancel" falls through with no message.
-		if (pay_result == null || !pay_result.equalsIgnoreCase("success")) {
-			if ("fail".equalsIgnoreCase(pay_result)) {
-				ToastUtil.show("支付失败");
-			} else if ("cancel".equalsIgnoreCase(pay_result)) {
-				ToastUtil.show("用户取消了支付");
-			}
-		} else {
+		if ("success".equalsIgnoreCase(pay_result)) {
 			// 查询状态
 			Map<String, Object> paramMap = EllalorApplication.getCommonParams();
 			// The query combines the shared common parameters with user_id and trade_no from
@@ -177,6 +166,10 @@
 							}
 						}
 					});
+		} else if ("fail".equalsIgnoreCase(pay_result)) {
+			ToastUtil.show("支付失败");
+		} else if ("cancel".equalsIgnoreCase(pay_result)) {
+			ToastUtil.show("用户取消了支付");
 		}
 	}
 }
